The preview of the Streak30 icon change dialog repeats the same remember sequence twice, once for the dismiss handler and once for the confirm handler. Each copy opens a replace group, reads the slot, checks for the empty marker, stores a fresh lambda, casts it and closes the group. The group key is also written out twice as a bare number. This makes it easy for the two copies to drift apart, for example by changing one key or forgetting a close. The remember step should be written once so both handlers follow it in exactly the same way. The dialog's behaviour stays unchanged.

Today `invoke(Composer, int)` builds two handlers for `ActivityMap.iconChangeConfirmationDialog`. Both go through a hand-written remember sequence. It calls `composer.startReplaceGroup(1849434622)`, reads `composer.rememberedValue()` and compares the result with `companion.getEmpty()`. If the slot is empty, it builds the lambda and passes it to `updateRememberedValue`. It then casts the slot value to the handler type and calls `endReplaceGroup()`. The dismiss and confirm blocks match step for step. Only the local names, the lambda and the target type differ. The key 1849434622 appears in both as a literal, and a `Composer.Companion` local exists only to reach `getEmpty()`.

The risk comes from that duplication. The comments already warn that every start must be matched by its end before the next group opens, and that the two groups must run in a fixed order. Those rules hold only because two copies were typed identically. If someone edits one block, say by changing its key, moving the cast or dropping the close, the slots fall out of step. The other block gives no protection. A single routine that owns the whole open, read, store and close sequence makes that kind of mismatch impossible.

I plan a private static generic helper, `rememberInGroup(Composer, Function0<T>)`. It opens the group with a named constant, `REMEMBER_GROUP_KEY`, that holds 1849434622. It reads the slot. If the slot equals `Composer.Companion.getEmpty()`, it calls the factory and stores the result. It then closes the group and returns the value cast to `T`. Each call site becomes one line that says what is remembered rather than how. The two calls keep their current order, dismiss first and confirm second, so each read still lands on the same slot as before. The key stays numerically identical, so the group structure the composer records does not change.

I also considered a different split: keep the start and end calls inline and extract only the read-and-store part. That leaves the pairing of `startReplaceGroup` and `endReplaceGroup` at the call sites, and that pairing is exactly what the comments say must not be broken. Putting the start and end inside the same method as the slot access keeps them balanced by construction. I use `Function0` as the factory type because the file already imports and uses it, so no new dependency or import is needed.

For the factory argument I write `() -> (Function0<Unit>) () -> onDismiss()` and `() -> (Function1<StreakSettings.StreakMode, Unit>) it -> onIconConfirmed(it)`. The casts mirror the casts the file already puts on the stored lambdas. They give the inner lambda its target type, and `T` is then inferred as the handler type, so the assignments to `dismissHandler` and `confirmHandler` need no further cast. Neither factory captures anything. The JVM usually reuses a non-capturing lambda instance, so the outer factory probably costs nothing extra on recomposition. Either way it is called only when the slot is empty.

Here is how it plays out. On the first composition `rememberedValue()` returns the empty marker. Today the dismiss block builds `() -> onDismiss()`, stores it and hands it on, and the confirm block does the same with its lambda. With the helper, the factory runs, its result is stored with `updateRememberedValue`, and that same instance is returned. On a later recomposition the slot holds the stored lambda. Today the `getEmpty()` comparison fails, nothing is built, and the stored instance is cast and passed on. With the helper the comparison fails in the same way, the factory is never invoked, and the stored instance is returned. In both cases the dialog receives the same handler objects it receives now, still with `438` as the changed mask.

One ordering detail changes slightly. Today the cast to the handler type runs before `endReplaceGroup()`. With a generic helper the cast is unchecked inside the method, and the real type check happens at the call site after the group is closed. A slot of the wrong type is not expected here, because only these lambdas are ever stored. If it did happen, the group would now be closed before the `ClassCastException`, which leaves the composer in a more consistent state, not a worse one.

Other things stay as they are. The trace start and end calls, the skip check on `changed & 3`, `skipToGroupEnd()`, `onDismiss`, and the null check in `onIconConfirmed` are all untouched. `INSTANCE` keeps its name and type, so `composableLambdaInstance(-989506299, false, IconRewardPreviewLambda.INSTANCE)` elsewhere is unaffected. The explanatory comments about the empty marker and the start/end pairing move into the helper's documentation, where they now describe the code next to them. I also extend the file header to say that both groups go through one routine.

A test should pin down the slot behaviour through a fake or recording composer. The first pass should store exactly two values and pass the stored instances to the dialog. A second pass should store nothing and return the identical instances. Every `startReplaceGroup(1849434622)` should be followed by its `endReplaceGroup` before the next start, for a total of two balanced pairs per pass.

@@ -2,8 +2,8 @@
  * Shows the icon change confirmation dialog for the Streak30 mode, with handlers that only return
  * Unit. Each handler is created once and kept across recompositions through the remember pattern:
  * open a replace group, read the remembered slot, build and store the lambda only when the slot is
- * empty, then close the group. The two groups run in a fixed order so that each read lands on its
- * own slot.
+ * empty, then close the group. Both groups go through one routine so they cannot drift apart, and
+ * they run in a fixed order so that each read lands on its own slot.
  */
 package streaks;
 
@@ -21,6 +21,8 @@
 final class IconRewardPreviewLambda implements Function2 {
     public static final IconRewardPreviewLambda INSTANCE = new IconRewardPreviewLambda();
 
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
+
     private static final Unit onDismiss() {
         return Unit.INSTANCE;
     }
@@ -36,6 +38,25 @@
     IconRewardPreviewLambda() {
     }
 
+    /**
+     * Opens a replace group, reads the remembered slot and stores the value built by factory only
+     * when the slot still holds the composer's empty marker, then closes the group. Comparing
+     * against the empty marker means the value is built only on the first composition; later
+     * passes return the stored one. The start and end stay paired here so the remembered slots
+     * cannot fall out of step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, Function0<T> factory) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -48,28 +69,12 @@
                 ComposerKt.traceEventStart(-989506299, changed, -1, "com.obraria.musiciankit.streaks.ComposableSingletons$IconRewardCardKt.lambda$-989506299.<anonymous> (IconRewardCard.kt:224)");
             }
             StreakSettings.StreakMode streakMode = StreakSettings.StreakMode.Streak30;
-            composer.startReplaceGroup(1849434622);
-            Object rememberedDismiss = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Comparing against the composer's empty marker means the lambda is built only on the
-            // first composition; later passes reuse the stored one, so the dialog receives the
-            // same handler instance.
-            if (rememberedDismiss == companion.getEmpty()) {
-                rememberedDismiss = (Function0<Unit>) () -> onDismiss();
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0<Unit> dismissHandler = (Function0<Unit>) rememberedDismiss;
-            // Each start must be matched by this end before the next group opens, or the
-            // remembered slots fall out of step.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == companion.getEmpty()) {
-                rememberedConfirm = (Function1<StreakSettings.StreakMode, Unit>) it -> onIconConfirmed(it);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function1<StreakSettings.StreakMode, Unit> confirmHandler = (Function1<StreakSettings.StreakMode, Unit>) rememberedConfirm;
-            composer.endReplaceGroup();
+            // The dismiss group must run before the confirm group so each read lands on its own
+            // slot; the dialog then receives the same handler instances on every pass.
+            Function0<Unit> dismissHandler = rememberInGroup(composer,
+                    () -> (Function0<Unit>) () -> onDismiss());
+            Function1<StreakSettings.StreakMode, Unit> confirmHandler = rememberInGroup(composer,
+                    () -> (Function1<StreakSettings.StreakMode, Unit>) it -> onIconConfirmed(it));
             ActivityMap.iconChangeConfirmationDialog(streakMode, dismissHandler, confirmHandler, composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
